Applying the Singleton pattern to anything other than a UML class fails with a bare ClassCastException from inside expansion. When there is no representation at all, it fails later and less clearly. Nothing reaches the pattern's status, so the user cannot tell what went wrong. Expansion should report why it cannot proceed, including what element it actually got, and report the failure rather than crash.

Today `expand()` takes whatever `getRepresentation()` returns and casts it straight to `org.eclipse.uml2.uml.Class`. The comment above the cast admits that any other kind of element fails there with a ClassCastException. The Javadoc says the method returns true, and the closing comment claims it always returns true and never reports a failure. The `MultiStatus` handed to each `Instance` is passed to the superclass and never used again. The one channel the framework gives this pattern for diagnostics is therefore ignored.

Take a representation that is a UML interface. Under the present lines the cast throws ClassCastException. The message names the implementation class, but nothing says the Singleton pattern needs a class. Nothing is added to the status. With a null representation the cast succeeds. The null then goes into `ensureStaticAttribute` as both the owner and the type, and it probably fails somewhere deep in the framework. Under the new lines, both cases return false. An ERROR entry is added to the status saying the Singleton can only be applied to a UML Class. The entry ends with the runtime class name of the element, or with "null".

I could wrap the cast in a try/catch for ClassCastException. An `instanceof` check is better. It covers the null case that the cast lets through, and it keeps control flow normal. To reach the status, `Instance` keeps the constructor's `MultiStatus` in a field. I don't rely on some accessor in the framework superclass whose name I would only be guessing. A small private helper builds the `Status` with `IStatus.ERROR` and adds it. Both come from `org.eclipse.core.runtime`, the package that already supplies `MultiStatus`, so only two imports are needed. For the plugin identifier I use `PATTERN_ID`, since it already identifies this pattern and needs no new constant. The helper skips the report if the status passed in was null, so a caller that supplies none still gets `false` rather than a NullPointerException.

The comments have to match. The `@return` text now describes both outcomes. The closing "Always true; this expansion never reports a failure" becomes false, so it is reworded to say that reaching the end means every part was ensured. The happy path is unchanged. For a real UML Class, the attribute, the private constructor and `getInstance` with its return parameter are ensured in the same order, and the method returns true. The public constructor and `createPatternInstance` keep their signatures, so the library that builds `new SingletonPattern(this)` is unaffected.

A test should apply the pattern to a UML Class and check that it expands as before, with no new status entries. It should also apply the pattern to a non-class element, such as an interface, and check that `expand` returns false. In that case the status should hold exactly one ERROR child whose message contains that element's class name. A third case with no representation should check for the same error ending in "null".

@@ -6,7 +6,9 @@
 import com.ibm.xtools.patterns.framework.PatternIdentity;
 import com.ibm.xtools.patterns.framework.uml2.AbstractPatternDefinition;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -46,9 +48,24 @@
 	 * owner.
 	 */
 	private class Instance extends com.ibm.xtools.patterns.framework.uml2.AbstractPatternInstance {
+		/**
+		 * Status collector for this application, kept so expansion can report why it could not proceed.
+		 */
+		private final MultiStatus expansionStatus;
+		
 		Instance(Object targetObject, AbstractPatternResult createdElements, MultiStatus status) {
 			super(SingletonPattern.this, targetObject, createdElements, status);
+			this.expansionStatus = status;
 		} 
+		
+		/**
+		 * Adds an error entry describing an expansion failure to this application's status, if any.
+		 */
+		private void reportExpansionError(String message) {
+			if (expansionStatus != null) {
+				expansionStatus.add(new Status(IStatus.ERROR, PATTERN_ID, message));
+			}
+		}
 		
 		/**
 	     * Returns the name used for the Singleton representation.
@@ -60,13 +77,20 @@
 		
 		/**
 	     * Ensures that the Singleton parts are created.
-	     * @return true. Expansion should complete under normal operating conditions. 
+	     * @return true when the parts are ensured; false when the representation is not a UML Class,
+	     *         in which case an error naming the actual element type is added to the status.
 	     */
 	    @Override
 	    protected boolean expand() {
-	    	// The representation is cast to a UML Class; any other kind of element fails here with
-	    	// a ClassCastException.
-	    	org.eclipse.uml2.uml.Class singleton = (org.eclipse.uml2.uml.Class) getRepresentation();
+	    	// Only a UML Class can be made a singleton; anything else (or no representation at all)
+	    	// is reported on the status instead of failing with a ClassCastException.
+	    	Object representation = getRepresentation();
+	    	if (!(representation instanceof org.eclipse.uml2.uml.Class)) {
+	    		String found = representation == null ? "null" : representation.getClass().getName(); //$NON-NLS-1$
+	    		reportExpansionError("Singleton can only be applied to a UML Class, but the representation is " + found); //$NON-NLS-1$
+	    		return false;
+	    	}
+	    	org.eclipse.uml2.uml.Class singleton = (org.eclipse.uml2.uml.Class) representation;
 	    	
 	    	// Create "private static instance : this" field
 	    	ensureStaticAttribute(singleton, "instance", singleton, VisibilityKind.PRIVATE_LITERAL); //$NON-NLS-1$
@@ -80,7 +104,7 @@
 	    	// yields the single instance.
 	    	ensureParameter(operationGetInstance, singleton, ParameterDirectionKind.RETURN_LITERAL);
 	    	
-	    	// Always true; this expansion never reports a failure.
+	    	// Reaching here means every Singleton part was ensured.
 	    	return true;
 	    } 
 	}
